The jumpscare overlay and the screen-shake camera handler trust their inputs too much. If the shared shake intensity is ever NaN or infinite, every camera angle becomes invalid and the view breaks. A strong shake can push the pitch past straight up or straight down, so the view flips. A minimised window can reach the texture draw with a zero-sized screen. If the draw fails, blending is left switched on for the rest of the GUI. Bad values should make the effect skip a frame or stay within safe bounds.

Both handlers run on every frame while their flags are set. The overlay handler reads the scaled screen width and height from the window and enables blending. It then draws the scary texture stretched over the whole screen, with the screen size passed as both the draw size and the texture size, and disables blending. The camera handler reads `HorrorMod.screenShakeIntensity` once, scales three random values in the range -1 to 1 by it, and adds them to yaw, pitch and roll with no check at all.

The first weakness is in the camera handler. The intensity is a plain float field that other code sets, and nothing here checks it. If it is NaN or infinite, each offset is NaN or infinite. Adding that to `event.getYaw()` and the other angles gives the camera a NaN rotation, and the frame renders as garbage or nothing for as long as the flag stays on. Nothing useful can be done with such a value, so the right response is to skip the shake for that frame and leave the angles as the game computed them. I use `Float.isFinite` from the standard library. I considered clamping the value instead, but there is no meaningful number to clamp NaN to. Skipping keeps the intensity semantics exactly as they are for every finite value, including negative ones. A negative intensity only flips the sign of a symmetric random offset, so it is harmless and I leave it alone.

The second weakness is the pitch. The vanilla camera keeps pitch between -90 and 90 degrees. The shake adds up to ten times the intensity on top of that with no bound, so with intensity 2.0 and a player looking down at pitch 85, a draw near the upper end gives roughly 105. The view then tips past straight down and appears upside down, which is a different effect from a shake. Yaw wraps around harmlessly and roll has no limit that matters, so only pitch needs a bound. I add a private constant for the 90-degree limit and clamp the shaken pitch with `Math.max` and `Math.min`. I do not use a game helper for this, because the standard library already covers it and the file uses no such helper today. With the clamp, the same example gives exactly 90. At pitch 0 with intensity 0.5, any draw stays within ±5, so the clamp never applies and behaviour is unchanged.

The third weakness is the overlay when the window is minimised. The scaled size can then be zero. Because the screen size is also passed as the texture size, the draw probably divides the texture coordinates by zero, which gives NaN or infinite UVs for a frame the user cannot see anyway. An early return when either dimension is zero or below avoids that. It sits before blending is touched, so it leaves no render state behind.

The fourth weakness is render state. Blending is enabled, the texture is drawn, and blending is disabled. If the draw throws, for example because of a render-system failure, the disable call never runs and every later overlay in the frame draws with blending on. Wrapping the draw in try/finally restores the state on every path, and any exception still propagates to the event bus as it does today. I considered catching and swallowing the exception, but that would hide real rendering faults and change what callers observe, so finally is the narrower fix.

No names other code relies on change. The handler signatures, the registration in `HorrorMod`, and the two public flags plus the intensity field are read exactly as before. The new constant is private. The comment about disabling blending is rewritten to say it now happens even on failure, and the comment on the intensity read still holds, because the value is still read once per frame.

For edge cases, an intensity of zero still produces zero offsets and passes the finite check. An infinite intensity with the flag on now leaves the camera untouched instead of breaking it. A window with a zero width but a positive height also skips the draw, because the guard uses "or".

A test should pin down four things. A NaN intensity, and both infinities, leave yaw, pitch and roll equal to their incoming values. With a large intensity and a pitch near 90 or -90, the resulting pitch never leaves [-90, 90]. With a zero-sized screen, nothing is drawn and blending is not touched. If the draw throws, blending is disabled afterwards.

@@ -21,6 +21,8 @@
 
     private static final ResourceLocation JUMPSCARE_TEXTURE = new ResourceLocation(HorrorMod.MOD_ID, "textures/gui/scary.png");
     private static final RandomSource RANDOM = RandomSource.m_216327_();
+    // Pitch limit of the vanilla camera; shaking must not push the view past straight up or down.
+    private static final float MAX_PITCH = 90.0F;
 
     @SubscribeEvent
     public void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -35,15 +37,24 @@
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
 
+        // A minimised window can report a zero-sized GUI. The texture size below is the screen
+        // size, so drawing would divide by zero; there is nothing visible to draw anyway.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+
         // Ensure that blending is enabled and set the blend function.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // Draw the jumpscare texture to cover the whole screen.
-        guiGraphics.m_280163_(JUMPSCARE_TEXTURE, 0, 0, 0.0F, 0.0F, screenWidth, screenHeight, screenWidth, screenHeight);
-
-        // Disable blending again.
-        RenderSystem.disableBlend();
+        try {
+            // Draw the jumpscare texture to cover the whole screen.
+            guiGraphics.m_280163_(JUMPSCARE_TEXTURE, 0, 0, 0.0F, 0.0F, screenWidth, screenHeight, screenWidth, screenHeight);
+        } finally {
+            // Disable blending again, even if drawing failed, so later overlays are not left
+            // rendering with blending switched on.
+            RenderSystem.disableBlend();
+        }
     }
 
     @SubscribeEvent
@@ -54,6 +65,11 @@
         }
         // The intensity is read once so all three offsets in a frame share the same scale.
         float intensity = HorrorMod.screenShakeIntensity;
+        // A NaN or infinite intensity would turn every angle into NaN or infinity and leave the
+        // camera pointing nowhere, so such a value skips the shake for this frame instead.
+        if (!Float.isFinite(intensity)) {
+            return;
+        }
 
         // Random offsets scaled by the shake intensity.
         float shakeX = (RANDOM.m_188501_() - 0.5F) * 2 * intensity * 10;
@@ -64,7 +80,8 @@
 
         // Apply the random offsets to the camera angles.
         event.setYaw(event.getYaw() + shakeX);
-        event.setPitch(event.getPitch() + shakeY);
+        // Keep the shaken pitch within the camera's range so a strong shake cannot flip the view.
+        event.setPitch(Math.max(-MAX_PITCH, Math.min(MAX_PITCH, event.getPitch() + shakeY)));
         event.setRoll(event.getRoll() + shakeRoll);
     }
 }
